The handling of the most recent share platforms is needlessly tied to one collection class and copies the list out in a roundabout way. The setter only accepts an ArrayList, so a caller holding any other list of platform names has to copy it first just to hand it over. The getter sizes an array by hand before filling it. Please let the setter accept any list of strings, simplify how the array is produced, and keep the documented contract: null when nothing is set, a fresh array on each call, the caller's list kept as given.

The class keeps the most recent share platforms in a field declared as ArrayList<String>, and the matching setter, setLastSharePlatforms, takes an ArrayList<String> too. Nothing in the class needs anything ArrayList offers beyond the List interface. The field is only read in the getter, where size() and toArray are called, and in toString, where the list's own toString is printed. Declaring a concrete class in a public signature is the older habit. It forces callers who build the platform names as some other List, such as an immutable list or the result of Arrays.asList, to copy into an ArrayList before they can pass it in.

The getter, getLastSharePlatforms, reads the size, allocates a String array of exactly that size, passes it to toArray and returns it. The null case is handled after the main branch, as a fall-through return null. Presizing the array is the long-standing idiom. Passing a zero-length array and letting the collection allocate the right size says the same thing in one expression. Modern JVMs handle it at least as well, and there is no local to keep in step with the list. Putting the null check first as an early return also puts the unusual case first and leaves the normal path as a single return.

I considered keeping ArrayList and only tidying the getter. That leaves the real rigidity, the public parameter type, in place. I also considered copying the incoming list into a new ArrayList in the setter, which would let the field stay an ArrayList. That would change behaviour, though: the class header and the setter's comment both promise that the caller's list is kept as given and that later edits to it show up in the next getter result. So the field becomes List<String>, the setter parameter becomes List<String>, and the import of ArrayList is swapped for List. No other member of the class refers to ArrayList, so the old import is no longer needed.

Source compatibility holds. Anyone currently passing an ArrayList<String> still compiles, because ArrayList is a List. A literal null still resolves to the single overload. The known consumer of this data calls getLastSharePlatforms, checks it against null and uses the array. The getter's return type stays String[], so that code is untouched. toString concatenates the field, and ArrayList's text form comes from AbstractCollection, so the printed value for an ArrayList is the same as before.

Edge cases in the getter: when nothing has been set, the early return still yields null. For an empty list, toArray(new String[0]) returns the zero-length array it was given. That array is freshly created on each call, so callers still never share an array with each other or with the stored list. For a non-empty list, the collection allocates a new array of the right length and fills it in list order. This matches what the presized version produced.

Some examples. With no list set, the present code returns null and so does the new code. With an ArrayList holding "wechat" and "qq", the present code builds a String array of size 2 and returns {"wechat", "qq"}. The new code returns an equal two-element array, again a new instance each call. With an empty list, both return a zero-length array. With Arrays.asList("wechat"), the present code cannot be called without first copying into an ArrayList. The new code accepts it directly and returns {"wechat"}.

The explanatory comments currently sit inside the two method bodies. Since the contract is what callers care about, I am moving that text into each method's Javadoc next to the existing Chinese summary line. I am keeping the wording about null, fresh arrays and keeping the caller's list. The setter's note also says that any List is accepted, which is now true. The class header stays accurate: the setter still stores its argument as given, and the getter is still the only place that copies.

A test should pin down that the getter returns null before any set. It should check that an empty list gives a zero-length array, and that two calls return distinct but equal arrays. It should check that a mutation to the caller's list after setting appears in the next result, and that a non-ArrayList list such as Arrays.asList can be passed and read back in order.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 
@@ -23,7 +23,7 @@
      */
     private String dialogTitle = ""; // 分享面板的标题
     private int shareType = 1; // 分享类型
-    private ArrayList<String> lastSharePlatformList; // 最近一次分享的平台列表
+    private List<String> lastSharePlatformList; // 最近一次分享的平台列表
     private ShareBean.IonShareResultListener ionShareResultListener;// 分享平台回调
     /**
      * 是否在分享微博的时候隐藏标题
@@ -173,26 +173,25 @@
 
     /**
      * 返回最近一次分享的平台
+     * <p>
+     * Returns null when no list has been set. Otherwise a new array is built on each call, so
+     * changing the result leaves the stored list alone, and an empty list gives a zero-length
+     * array.
      */
     public String[] getLastSharePlatforms() {
-        // Returns null when no list has been set. Otherwise it builds a new array on each call, so
-        // changing the result leaves the stored list alone, and an empty list gives a zero-length
-        // array.
-        if (lastSharePlatformList != null) {
-            int size = lastSharePlatformList.size();
-            String[] lastSharePlatformArray = new String[size];
-            lastSharePlatformList.toArray(lastSharePlatformArray);
-            return lastSharePlatformArray;
+        if (lastSharePlatformList == null) {
+            return null;
         }
-        return null;
+        return lastSharePlatformList.toArray(new String[0]);
     }
 
     /**
      * 设置最近一次分享的平台列表
-     */
-    public void setLastSharePlatforms(ArrayList<String> platformList) {
-        // Keeps the caller's list itself; later edits to it appear in the next
-        // getLastSharePlatforms result.
+     * <p>
+     * Keeps the caller's list itself rather than a copy; later edits to it appear in the next
+     * getLastSharePlatforms result. Any {@link List} implementation is accepted.
+     */
+    public void setLastSharePlatforms(List<String> platformList) {
         lastSharePlatformList = platformList;
     }
 
